Every use of the Yahoo login manager goes through its singleton accessor, and each login result path calls it several times in a row. Today each call pays for volatile reads of the instance field, and the first call also takes a lock. The accessor should cost no more than reading a constant. It must stay lazy, thread-safe and return the same single instance.

The accessor uses double-checked locking. A `volatile static` field `instance` is tested outside a `synchronized (YConnectManager.class)` block, tested again inside it, and assigned there. After initialisation the fast path still reads the volatile field twice: once for the `instance == null` test and once for `return instance`. Every caller goes through `getInstance()` rather than keeping a reference. The token task calls it once to set the user id and again to notify, and the login task calls it for `updateSecurityProvider` and again for `startLogin`. A volatile read is a memory barrier that the JIT may not fold away, so these calls cost more than they should for what is, in practice, a constant.

The smallest fix the code suggests is to copy the volatile field into a local once and return that local. That halves the volatile reads but keeps the lock and the volatile field. I prefer the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance()` returns that field. The JVM's class-initialisation rules guarantee the field is built exactly once, lazily on the first access to the holder, and safely published to all threads. After that the read is an ordinary final static load that the JIT can treat as a constant. The accessor needs no lock and no volatile. The construction also has no arguments and cannot fail, so none of the holder idiom's usual caveats about initialisation errors apply.

Two places change. The first is the accessor with its Javadoc, which currently describes double-checked locking and would become false. The second is the `instance` field at the bottom of the class, which turns into the holder class. I keep the "only one instance needed" remark on the holder. The public signature `getInstance()` stays the same, so both callers compile unchanged. There is no explicit constructor today and I leave it that way, because adding a private one is outside this task. Laziness is preserved. Loading `YConnectManager` itself, or its nested `LoginCallback` interface when the login task builds a callback, does not initialise the holder. Only the first `getInstance()` does.

Take the token task's success path as an example. Under the present lines it calls `getInstance()` twice. Each call performs a volatile read for the null check and another for the return, so that is four volatile reads, plus a monitor enter and exit on the very first call in the process. Under the new lines the first call triggers the holder's class initialisation once. Every later call, including those two, is a plain load of a final static field. The callback, token and user id handling in `startLogin`, `notifySuccess` and `notifyFailure` is untouched.

A test should pin down that `getInstance()` returns the identical object across repeated calls. It should also check that concurrent first calls from several threads all observe one instance. Beyond that, the existing login flow should behave exactly as it does now.

@@ -29,17 +29,11 @@
     private String token, userId;
 
     /**
-     * Double-checked locking over the volatile instance field yields one instance across threads.
+     * The holder class is initialised by the JVM on first use, which yields one lazily created
+     * instance across threads without locking or volatile reads on later calls.
      */
     public static YConnectManager getInstance() {
-        if (instance == null) {
-            synchronized (YConnectManager.class) {
-                if (instance == null) {
-                    instance = new YConnectManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -117,5 +111,7 @@
     }
 
     /** only one instance needed. */
-    private volatile static YConnectManager instance;
+    private static final class Holder {
+        static final YConnectManager INSTANCE = new YConnectManager();
+    }
 }
